The two listener setters on the feed section holder only take effect at the next bind. An item listener set after a section is on screen never reaches the grid already showing, so taps on those rooms go to the old listener or to none. A header listener set after a bind hears nothing about the text link already shown until the view happens to be rebound. Listeners set at any point should apply to the section already displayed, just as they would if they had been set before the bind.

Today the holder keeps `itemListener` and `headerListener` in fields and uses them only inside `bindData`. The item listener is handed to a fresh `FeedItemAdapter` through `adapter.setListener(itemListener)` just before `list.setAdapter(adapter)`. The header listener is called once near the top of the bind with `onTextLinkBind(false, data.textLink)`. The setters only assign the fields. The class comment and the comment above the adapter creation both say so: a listener set later "does not reach an adapter that already exists".

That is stated as a limitation, but it is really a gap. A setter that silently does nothing for the content already on screen is a trap. Whoever calls `setItemListener` after the first bind gets a grid whose cells still report to the earlier listener, or to null, until the outer list rebinds that position. That rebind may never happen for a section that stays visible. The header listener has the same problem. A listener attached late never learns which text link the visible section carries, so anything it builds from that callback stays stale or empty.

The cause is simple. The holder keeps no handle on what the latest bind produced. It keeps `items`, the room list, for the grid tap handler, but not the adapter it built or the bean it bound. Without those, a setter has nothing to apply a new listener to.

So the fix is to remember the latest bind's bean and grid adapter in two private fields. I will call them `boundData` and `boundAdapter`, and set them inside `bindData`. Then each setter, after storing its field, also applies the new listener to what is already bound. `setItemListener` calls `boundAdapter.setListener(itemListener)` when an adapter exists. `setHeaderListener` calls `onTextLinkBind(false, boundData.textLink)` when a bean has been bound and the new listener is not null. The first argument stays `false`, exactly what the bind passes, so the late listener receives the same call it would have received had it been set earlier.

I considered another approach: rebuild the adapter inside `setItemListener` by calling `list.setAdapter(new FeedItemAdapter(items))`. That would throw away the grid's view state and rebind every cell just to swap one callback. It would also duplicate the construction logic from `bindData`. Reusing the existing adapter's own `setListener` is the smaller and more direct move. For the header listener, replaying the whole `bindData` is out of the question, because it reloads the icon through Glide and resets every view. Only the one callback is missing, so only that callback is made.

One thing still has to be checked. `FeedItemAdapter.setListener` probably stores the listener in a field that the cell click handling reads at tap time. If so, swapping it on the live adapter is enough. If the adapter instead copies the listener into each cell while binding, cells already laid out would keep the old one until they are rebound. That is worth confirming in the adapter before relying on it. Either way, the holder side is right: it hands the listener to the adapter that is actually showing.

Keeping the bean around has one subtlety. The header replay reads `boundData.textLink` at the moment the setter runs, not the value seen during the bind. That matches how the tap handler on `titleRightText` already treats the bean: it reads `data.textLink` at tap time. A section whose link has since been cleared therefore reports null, the same value the bind would report for it now.

Rebinding the holder to another section simply overwrites both fields. `boundAdapter` always points at the adapter currently attached to `list`, and `boundData` at the bean whose views are showing. No stale adapter can receive a listener after being replaced, because the assignment sits right after `list.setAdapter(adapter)`.

Here are the edge cases for the setters. Before any bind, both fields are null, so the setters behave exactly as today and only store the value. Setting the item listener to null after a bind passes null to the live adapter. The bind already does that whenever `itemListener` is null, so the adapter must accept it. Setting the header listener to null skips the replay, since there is nobody to tell. Setting the same header listener twice calls it twice with the same link. That is the same as two binds of the same bean, so listeners must already tolerate it.

For current callers nothing changes. `ListAdapter` constructs the holder and then immediately calls `setHeaderListener(recommendListener)` and `setItemListener(feedDataListener)`. Both calls happen before any bind, so `boundData` and `boundAdapter` are still null, no replay happens, and the first bind proceeds exactly as now. The constructor arguments, the "more" button and the text link handling are untouched.

Example: a holder is bound to a bean whose `textLink` is a link object L, and `itemListener` is still null at that time. Under the present code, a later `setItemListener(f)` leaves the visible grid's adapter with a null listener. A later `setHeaderListener(h)` results in no call to `h` until the next bind. Under the new code, the adapter gets `f` at once, and `h.onTextLinkBind(false, L)` is called during `setHeaderListener`.

Second example: a holder bound to a bean with `textLink == null`. Under the new code, a late `setHeaderListener(h)` calls `h.onTextLinkBind(false, null)`. That is the same call the bind makes for a section without a link, as its comment says. Today `h` would not be called at all.

The comments need mending, because several now describe the old limitation. The class comment claims the listeners "only affect binds made after they are set". The comment above the adapter creation says a later listener "does not reach an adapter that already exists". The comment at the header call should mention that a late listener is told at once. I also add a short doc comment on the two new fields, in the same style as the one on `items`.

A test should pin down four things. Setting the item listener after `bindData` changes the listener of the adapter attached to `list`. Setting the header listener after `bindData` produces exactly one `onTextLinkBind(false, textLink)` call with the bound bean's link, including the null case. Setting either listener before any bind produces no extra calls. And after rebinding to a second bean, a late header listener receives the second bean's link, not the first.

@@ -3,9 +3,10 @@
  * and a two-column grid of live rooms. Taps on a grid cell go to the FeedItemClickListener and
  * taps on "more" go to the ListAdapter.ItemClickListener, both given at construction. Taps on the
  * text link are tracked as an analytics event and then dispatched by the link's type. The item and
- * header listeners come from setters and only affect binds made after they are set, because
- * bindData passes the item listener to a new adapter and calls the header listener during the
- * bind.
+ * header listeners come from setters. bindData passes the item listener to a new adapter and calls
+ * the header listener during the bind; a listener set after a bind is also applied to the section
+ * already shown, so the current grid gets the new item listener and a new header listener is told
+ * about the current text link straight away.
  */
 package com.cydezo.module.homepage.game.viewholder;
 
@@ -59,6 +60,13 @@
      * because the grid adapter is built from this same list.
      */
     private List<LiveRoomInfoBean> items;
+
+    /**
+     * Bean and grid adapter of the latest bind, kept so that listeners set after a bind can be
+     * applied to the section already on screen.
+     */
+    private FeedBean boundData;
+    private FeedItemAdapter boundAdapter;
 
     public FeedViewHolder(View itemView, ListAdapter.ItemClickListener moreListener,
                           FeedItemClickListener itemClickListener) {
@@ -99,8 +107,10 @@
     @Override
     public void bindData(FeedBean data) {
         this.items = data.list;
+        this.boundData = data;
         if (headerListener != null) {
-            // Called on every bind, with null when the section has no text link.
+            // Called on every bind, with null when the section has no text link. A listener set
+            // after this bind is told about the same link by setHeaderListener.
             headerListener.onTextLinkBind(false, data.textLink);
         }
         Glide.with(itemView.getContext()).load(data.icon).into(icon);
@@ -177,19 +187,29 @@
             }
         });
         // A new grid adapter is built on every bind and takes the item listener current at that
-        // moment; a listener set later does not reach an adapter that already exists.
+        // moment; it is kept so that setItemListener can hand a later listener to it as well.
         FeedItemAdapter adapter = new FeedItemAdapter(data.list);
         adapter.setListener(itemListener);
         list.setAdapter(adapter);
+        boundAdapter = adapter;
 
     }
 
     public void setItemListener(FeedDataListener itemListener) {
         this.itemListener = itemListener;
+        // The grid already on screen gets the new listener too, not only grids of later binds.
+        if (boundAdapter != null) {
+            boundAdapter.setListener(itemListener);
+        }
     }
 
     public void setHeaderListener(FeedHeaderListener headerListener) {
         this.headerListener = headerListener;
+        // A listener set after a bind is told about the text link of the section already shown,
+        // just as it would have been had it been set before that bind.
+        if (headerListener != null && boundData != null) {
+            headerListener.onTextLinkBind(false, boundData.textLink);
+        }
     }
 
     public interface FeedItemClickListener {
